Phone keeps the HarmonyOS flag and the Android and HarmonyOS versions separately, so anyone wanting to show which system a device runs must combine them by hand. Offer one readable text with system name and version, giving just the name when that version is unknown.

The class treats the HarmonyOS flag and the two version strings as independent values. isHarmonyOs() returns only what was stored, and the header says the flag stays false and harmonyVersion stays null until their setters are called. Anyone who wants to say what the device runs has to read the flag, pick the matching version and cope with a version that was never set. MyApplication already fills the object this way: it sets the flag, then sets harmonyVersion only when the flag is true. The rule for reading the values back belongs next to them.

I want a describeSystem() method that picks the name and the version by the same flag, so the two can never disagree. Widening toString() is the obvious alternative, but it is a dump of the whole object and includes the IMEI, which makes it a poor source for a short label. Storing the text in a field would mean keeping it in step with several setters and would touch the serialized form, so I compute it on each call. I also avoid a get prefix, because a bean-style mapper, if one is used somewhere, could otherwise pick the method up as a property.

The awkward case is a flag that is true while harmonyVersion is still null. Falling back to androidVersion there would put an Android number beside the HarmonyOS name, so I return the name alone. An empty version gets the same treatment, which avoids a trailing space. If the flag is false, a stored harmonyVersion is ignored, since the flag is what decides.

With androidVersion "10" and the flag false, a caller today has to assemble the label from separate getters; the new method gives "Android 10". With the flag true and harmonyVersion "2.0.0" it gives "HarmonyOS 2.0.0", and with the flag true and no version it gives "HarmonyOS", where simple concatenation would give "HarmonyOS null". A test should pin down those three, plus an empty Phone, which yields "Android". The header comment should mention the method, since it already explains how the flag and version are set.

@@ -3,7 +3,8 @@
  * plus a HarmonyOS flag and HarmonyOS version. The six-argument constructor fills only the first
  * six fields. isHarmonyOs stays false and harmonyVersion null until their setters are called, so
  * callers on HarmonyOS devices must set both afterwards. Every field is a String or boolean, so
- * the whole object survives Java serialization.
+ * the whole object survives Java serialization. describeSystem() combines the flag and the
+ * matching version into one readable text; it is computed on each call and not stored.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -86,6 +87,19 @@
         return isHarmonyOs;
     }
 
+    /**
+     * Names the system with its version, such as "HarmonyOS 2.0.0" or "Android 10". The flag alone
+     * decides which version is used; if that version is null or empty, only the name is returned.
+     */
+    public String describeSystem() {
+        String name = isHarmonyOs ? "HarmonyOS" : "Android";
+        String version = isHarmonyOs ? harmonyVersion : androidVersion;
+        if (version == null || version.isEmpty()) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
